On the owner's album, tapping the delete button in the full-screen photo browser sends the delete request at once. There is no question first. One stray tap in the footer is enough to lose a photo for good, and this screen cannot undo it. Deleting should first ask for confirmation, naming which photo of the album is meant, for example "3/10". The photo that the answer applies to must be the one on screen when the question was asked. Cancelling must leave everything untouched, and the question must not outlive the screen.

Today the click listener on photoDeleteBtn in initEvents calls deleteCurrent directly. After the isFastDoubleClick check and the bounds check against photos.size(), deleteCurrent picks photos.get(curPosition), puts its id into an "ids" array and posts it to the delPhoto endpoint. Nothing stands between the tap and the request. The only protection is the fast-double-click filter, which stops repeated taps but not a single accidental one. A successful response removes the entry from both photos and urls, so the photo is gone from the album and from the pager.

I want a confirmation step that runs before the request and leaves the network part alone. The natural split is to move the entry checks out of deleteCurrent into a new private confirmDelete. It runs the same isFastDoubleClick and curPosition >= photos.size() checks and then shows a dialog. The request code becomes a private method that takes the photo to delete as a parameter, deletePhoto(final AnchorPhotoInfo photo). Only the dialog's positive button calls it. Since deleteCurrent is private, renaming it affects nothing outside the class.

The photo is taken from photos when the dialog opens, not when the button is pressed, and it is passed along. The dialog is modal, so the pager cannot really move under it. Still, capturing the photo at question time makes the rule explicit: the answer applies to exactly the photo that was named. The response handler already looks the photo up again with indexOf instead of trusting curPosition. That logic stays as it is, and its comment about the user paging on while the request runs is still true.

For the dialog I use the platform android.app.AlertDialog. It needs only one import and no new dependency, and BaseActivity is an Activity, so "this" is a valid context. The other way would be a custom layout or a dialog helper from elsewhere in the app. I cannot confirm such a helper exists with a suitable signature, and a plain message with two buttons is all this needs. The texts follow the file's existing Chinese literals such as "保存失败" and "删除失败". The message reads 确定删除第N/M张照片吗？, and the buttons are 删除 and 取消. Cancel passes a null listener, so it just dismisses.

The message builds the number the same way resetTitle does, from curPosition + 1 and urls.size(). For example, on the third page of a ten-photo album, curPosition is 2 and urls.size() is 10, so the dialog asks 确定删除第3/10张照片吗？. Confirming sends the same request the button sends today, with that photo's id. Cancelling sends nothing, and photos, urls and the pager stay exactly as they were. Today that same tap deletes the photo immediately with no chance to back out.

The dialog needs a field, deleteDialog, for two reasons. First, confirmDelete returns early when a dialog is already showing. That way a tap that slips past the double-click filter cannot stack a second dialog. Second, the dialog has to be closed with the screen. If the activity is destroyed while the question is open, for example on rotation or when the system finishes it, a dialog still attached to the old window would leak it. An onDestroy override dismisses deleteDialog if it is showing and then calls super. A dismiss listener clears the field, so after any dismissal, from either button, back or onDestroy, the field is null again and the next tap can ask anew.

I declare onDestroy as protected, matching Activity. I assume BaseActivity keeps that access level, if it overrides onDestroy at all; that still has to be checked when building. The guard order in confirmDelete matters for dynamic mode. There photos is empty, so curPosition >= photos.size() is always true and the method returns before any dialog is built. This is the same early return deleteCurrent has now. The button is also GONE there, because initDatas shows it only when the album belongs to the current user.

The success path is unchanged. It removes the same index from both lists, calls PhotoGridAdapter2.setRefresh, broadcasts to PhotoShareActivity, finishes when urls is empty, and otherwise rebuilds pages and moves to Math.min(index, urls.size() - 1). By the time the response arrives, the dialog has already been dismissed by its positive button. So finish() on the last photo does not race with an open dialog. The failure toast "删除失败" and the server-message toast also stay as they are. Saving is not touched: photoSaveBtn still calls saveCurrent directly, because saving is harmless and needs no question.

Callers are not affected. AnchorDynamicDetailFragment and PhotoGridAdapter2 only build an Intent for this activity with the existing extras. No extra, request parameter or endpoint changes. The only visible difference is the question before a delete, and a dialog that disappears with the screen.

A test should pin down these cases. Tapping delete on the owner's album shows a dialog whose message contains the current number and the total. Cancelling sends no request and leaves the page count unchanged. Confirming sends a single ids array with the id of the photo that was on screen when the dialog opened. A second tap while the dialog is up does not open another one. In dynamic mode, calling the delete path does nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -77,6 +78,8 @@
 	private int curPosition;
 	private long uid;
 	private PhotoPagerAdapter adapter;
+	/** The delete confirmation while it is open, so it can be closed together with the screen. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void setContentView() {
@@ -143,7 +146,8 @@
 			}
 		});
 		binding.photoSaveBtn.setOnClickListener(v -> saveCurrent());
-		binding.photoDeleteBtn.setOnClickListener(v -> deleteCurrent());
+		// Deleting asks first; only a confirmed answer sends the request.
+		binding.photoDeleteBtn.setOnClickListener(v -> confirmDelete());
 	}
 
 	/** "3/10" with the current number in the highlight color. */
@@ -191,15 +195,32 @@
 		});
 	}
 
-	/** Deletes the current album photo; on success the page goes, and the album is told to reload. */
-	private void deleteCurrent() {
-		// Also stops in dynamic mode, where photos is empty and any index is past its end.
-		if (CommonUtils.isFastDoubleClick() || curPosition >= photos.size()) {
+	/**
+	 * Asks before deleting the current album photo, naming its place such as "3/10", since a delete
+	 * cannot be undone from this screen.
+	 */
+	private void confirmDelete() {
+		// Also stops in dynamic mode, where photos is empty and any index is past its end, and
+		// while a confirmation is already open.
+		if (CommonUtils.isFastDoubleClick() || curPosition >= photos.size()
+				|| (deleteDialog != null && deleteDialog.isShowing())) {
 			return;
 		}
-		// Final so the response handler can find this photo again with indexOf, even if the lists
+		// The photo is picked when the question is asked, so the answer applies to that photo.
+		final AnchorPhotoInfo photo = photos.get(curPosition);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (curPosition + 1) + "/" + urls.size() + "张照片吗？")
+				.setPositiveButton("删除", (dialog, which) -> deletePhoto(photo))
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+		deleteDialog.show();
+	}
+
+	/** Deletes the given album photo; on success its page goes, and the album is told to reload. */
+	private void deletePhoto(final AnchorPhotoInfo photo) {
+		// photo is final so the response handler can find it again with indexOf, even if the lists
 		// changed while the request was out.
-		final AnchorPhotoInfo photo = photos.get(curPosition);
 		NSRequestParams params = new NSRequestParams();
 		// The server takes an array of ids; one is sent here.
 		params.put("ids", new Long[]{photo.getId()});
@@ -252,6 +273,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the window it belongs to.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
